When combining fails, or the coroutine calling `run` is cancelled, `ParallelFetchCoroutine` leaves the coroutines it launched running in the caller's scope. They keep collecting their flows, or hang on a channel that nobody reads, so a scope whose owner handled the exception may never finish. An exceptional exit from `run` should stop all of them and still deliver the same exception. Normal completion should stay as it is.

`run` launches one coroutine per flow with `scope.launch` and discards the `Job` each call returns. It then receives from the shared channel and passes the latest values to the combiner. If the combiner throws, or the coroutine executing `run` is cancelled while it waits, `run` exits and nobody receives any more. Nothing tells the launched coroutines about this. They are children of `scope`, which is a parameter, so they only stop if that scope itself is cancelled.

Take two flows that emit 1, 2, 3 and so on without end, called as `coroutineScope { try { run(this) } catch (e: IllegalStateException) { } }`, with a combiner that throws `IllegalStateException` on its first call. The caller catches the exception, so the scope does not fail. The channel has capacity 2, so once two more values are buffered, the next sends presumably suspend for good inside `runParallelFetchTask`, and `coroutineScope` waits for those children forever. With the new code, both jobs are cancelled before the exception leaves `run`. The caller catches the same `IllegalStateException`, and the scope can complete. By contrast, two flows that emit only 1 and "a", with a combiner that does not throw, never reach the new handler and behave as they do today.

I keep the jobs in a list and cancel them when the receiving part throws. Cancelling only the channel would be shorter, but it would reach a task only at its next send, so a flow that is waiting for its next value would stay active. Cancelling `scope` would be wrong, because the caller owns it and may have other work there. Wrapping everything in an inner `coroutineScope` would launch the tasks somewhere other than the scope the caller chose, possibly on another dispatcher. An ordinary `cancel()` on a child does not fail its parent, so the caller's scope survives.

I catch `Throwable` because cancellation of the caller also arrives as an exception and needs the same cleanup. It is rethrown unchanged, so cancellation still propagates. I prefer this to a `finally` block, because a normal exit then has no new step. The receiving part moves into a private function, `combineResults`, so that the `try` stays small. `empty`, `results` and `received` move with it, since only that part needs them. `channel` and `doneCounter` stay in `run`, where the tasks are started. The constructor and the signature of `run` do not change, so existing callers compile as before.

A test should use endless flows and a throwing combiner, catch the exception inside the scope, and check under a timeout that the scope completes and the caught exception is the one thrown. A second test should cancel only the coroutine calling `run`, with the tasks in a separate scope, and check that this scope has no active children left but is still active itself. `run` does not wait for the cancelled jobs to finish, so that test has to join them first. The class comment also needs to mention the exceptional exit.

@@ -3,7 +3,8 @@
  * shared channel, tagged with their index. The loop keeps the latest value for each index and
  * hands the whole array to the combiner only once every index has produced a value, then again
  * after every later batch. It ends when receiveCatching yields nothing, which happens when the
- * channel is closed.
+ * channel is closed. If combining fails or the call is cancelled, the launched coroutines are
+ * cancelled before the exception is rethrown.
  */
 package unnamed
 
@@ -19,22 +20,36 @@
     private val collector: ResultCollector
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val empty = FlowSymbols.UNINITIALIZED
         val taskCount = tasks.size
         if (taskCount == 0) {
             return
         }
-        // Slots start at the UNINITIALIZED sentinel, and received counts the slots that have left
-        // it.
-        val results = Array<Any?>(taskCount) { empty }
         val channel = Channel<IndexedValue<Any?>>(taskCount)
         val doneCounter = AtomicInteger(taskCount)
-        var received = 0
-        for (i in 0 until taskCount) {
+        val jobs = List(taskCount) { i ->
             scope.launch {
                 runParallelFetchTask(tasks, i, doneCounter, channel)
             }
         }
+        try {
+            combineResults(channel)
+        } catch (e: Throwable) {
+            // The scope belongs to the caller and may outlive this call, so the tasks have to be
+            // stopped here once nobody receives their values.
+            for (job in jobs) {
+                job.cancel()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun combineResults(channel: Channel<IndexedValue<Any?>>) {
+        val empty = FlowSymbols.UNINITIALIZED
+        val taskCount = tasks.size
+        // Slots start at the UNINITIALIZED sentinel, and received counts the slots that have left
+        // it.
+        val results = Array<Any?>(taskCount) { empty }
+        var received = 0
         // seen[i] equal to generation means index i has already reported this round. Bumping
         // generation starts a new round without clearing the array, and the Byte value wraps
         // around.
